When a group is renamed again before the first rename has finished, both requests are under way together. The server may apply them in either order, so the group can end up with the older name. The first success also clears the pending name and the updating state while the other request is still running.

Renames should go out one at a time, and the last name asked for should win. Names overtaken while waiting need not be sent. A failed rename must still be reported and must not block a waiting one. A single rename should behave as it does today.

Today updateGroupName writes the name to pendingChannelName, sets memberState to UPDATING and at once subscribes to a chain that reads the members and calls updateGroupChannel. Nothing checks whether an earlier chain is still running. Each call is independent, yet all of them share the same two pieces of state, and that sharing is the root of the trouble.

Take two calls in quick succession, first "Team" and then "Team B". Under the present lines both chains are started, and neither waits for the other. If the "Team" request is handled last, the group is called "Team" although the user's final choice was "Team B". Even when the server happens to keep the right order, the first success sets pendingChannelName to null and memberState to NONE. For the rest of the second request the model then claims that nothing is pending, which contradicts the comment on pendingChannelName.

I want the requests to follow one another. A flag records that a rename is running, and one nullable field holds the name that waits. With the same input, "Team" is sent and "Team B" goes into the waiting field, while pendingChannelName already reads "Team B" because it is still set on every call. When "Team" succeeds, "Team B" is sent and both values stay as they are. Only when "Team B" succeeds, with nothing waiting, do they return to null and NONE.

One waiting slot is enough, because a rename replaces the whole name and an intermediate value has no lasting effect. With "Team", "Team B" and "Team C" asked for during the first request, the second name is overwritten and only "Team" and "Team C" reach the server. A full queue would send a name that is already out of date. The caller-visible consequence is that an overtaken name is never sent, and the task allows for that.

The obvious alternative is to dispose of the running subscription when a new name arrives, in the manner of switchMap. I don't trust that here: disposing stops us from hearing the answer, but a request that has already left may still be applied by the server, possibly after the newer one. Waiting for an outcome is the only version that gives an order from this side. Comparing names in the success callback would repair the early reset but leave the server race alone.

Failure needs its own path. At present the error goes straight to errorHandler, and both values stay as they were set. I keep that for a rename with nothing behind it, since the comment at the top states it as the behaviour. If a name is waiting, the error is still reported first and then the waiting name is sent. Otherwise one failed request would leave the flag up, and every later rename would wait forever.

The flag has to go up before the chain is subscribed, because with an immediate scheduler the whole chain can finish inside the subscribe call. Raising it afterwards would leave it stuck. In the callbacks it comes down before the waiting name is looked at, and the slot is emptied before the next send. No locking is needed: setting a MutableLiveData value already ties updateGroupName to the main thread, and both outcomes arrive through observeOn(mainScheduler), which is presumably that same thread in production.

The group details screen calls updateGroupName with the text the user typed, and that call keeps its signature. The screen closes right after asking, so a waiting name must outlive it just as a running request does; the next send starts from the callback of the previous one and is not tied to the model's lifetime either. Each send takes its own snapshot of the members, so a delayed rename uses the members stored when it actually goes out. The price is that a request that never ends holds back the next one; the network layer probably has a timeout, but that should be checked.

Tests should control the repository's answers by hand. One should ask for three names during the first request, expect a single call until it completes, then a second call with the third name, and check that pendingChannelName becomes null only after that. Another should fail the first request and expect both the report and the waiting send. A third should fail a lone rename and confirm its name stays pending. A last one should run everything on an immediate scheduler and rename twice, to catch a stuck flag.

@@ -1,8 +1,10 @@
 /*
  * Adds group renaming to the channel details model. updateGroupName records the pending name and
- * marks memberState UPDATING. It then reads the stored members once and sends the new name with
- * their contact ids. On success, both are reset on the main scheduler. A failure goes to the error
- * handler and leaves both values as they were set.
+ * marks memberState UPDATING. Renames are sent one at a time: each reads the stored members once and
+ * sends its name with their contact ids. A name asked for while a request is running waits for it,
+ * and only the newest waiting name is kept. It is sent once that request has succeeded or failed.
+ * When a request succeeds with no name waiting, both values are reset on the main scheduler. Every
+ * failure goes to the error handler; with no name waiting it leaves both values as they were set.
  */
 package app.feature.password
 
@@ -40,30 +42,69 @@
     private val editDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Holds the requested name while a rename is in flight; it is null when none is pending.
+     * Holds the newest requested name until its rename succeeds, including the time it waits for an
+     * earlier one. It is null when none is pending, and keeps the name if the last rename failed.
      */
     var pendingChannelName: String? = null
 
     private var memberState: MutableLiveData<EditState> =
         MutableLiveData<EditState>().apply { value = EditState.NONE }
 
+    /** True from the start of a rename request until its outcome reaches the main scheduler. */
+    private var renameRunning = false
+
+    /** The newest name asked for while a request was running; null when nothing waits. */
+    private var waitingName: String? = null
+
     /** The group's current name; empty until the channel has loaded. */
     val groupName: String
         get() = channel.value?.name ?: ""
 
     /**
-     * Renames the group, keeping its stored members. The screen closes right after asking, so the
-     * request is not tied to this model's lifetime.
+     * Renames the group, keeping its stored members. While an earlier rename is running the name
+     * waits for it, replacing any name that already waits. The screen closes right after asking, so
+     * neither the request nor a waiting name is tied to this model's lifetime.
      */
     fun updateGroupName(name: String) {
         pendingChannelName = name
         memberState.value = EditState.UPDATING
+        if (renameRunning) {
+            waitingName = name
+        } else {
+            sendGroupName(name)
+        }
+    }
+
+    private fun sendGroupName(name: String) {
+        // Set before subscribing, as the chain may finish within the subscribe call.
+        renameRunning = true
         // firstOrError takes a single snapshot of the members, so the request is sent once rather
         // than on every member change; a stream that ends without emitting gives an error.
         channelDao.observeMembers(channelId).firstOrError()
             .flatMap { members -> channelsRepository.updateGroupChannel(channelId, name, members.map { it.contact.id }) }
             .observeOn(mainScheduler)
-            .subscribe({ pendingChannelName = null; memberState.value = EditState.NONE }, errorHandler::onError)
+            .subscribe({ onRenameSucceeded() }, { error -> onRenameFailed(error) })
+    }
+
+    private fun onRenameSucceeded() {
+        if (!sendWaitingName()) {
+            pendingChannelName = null
+            memberState.value = EditState.NONE
+        }
+    }
+
+    private fun onRenameFailed(error: Throwable) {
+        errorHandler.onError(error)
+        sendWaitingName()
+    }
+
+    /** Ends the running request and sends the waiting name, if any; returns whether there was one. */
+    private fun sendWaitingName(): Boolean {
+        renameRunning = false
+        val name = waitingName ?: return false
+        waitingName = null
+        sendGroupName(name)
+        return true
     }
 
 
